Once a runnable is handed to the activity observer's stop callback, there is no way to take it back. If the work it guards becomes pointless before the activity stops, for example because a task finished or the caller has already cleaned up on its own, the runnable still fires at `onStop`. Callers have to build their own flag-and-check wrapper to avoid this. The observer should offer a way to register a stop callback that can be withdrawn before it runs. The caller should also be able to tell whether the callback has already run or been withdrawn. Existing registrations must behave exactly as they do now.

The class exposes two things. A static factory `of(Activity)` wraps the activity in a fresh `zaa` instance and returns it. An abstract `onStopCallOnce(Runnable)` promises to execute the runnable once the activity's `onStop` is called and returns the observer so calls can be chained. That is the whole contract. A runnable goes in, and nothing comes back that refers to that particular registration. The fluent return value is the observer itself, not a handle to the callback.

This matters because stop callbacks are typically registered to undo or finish something that was started while the activity was visible. In many flows that something can complete or be torn down earlier: the result arrives, the user navigates, the caller disposes its own state. The runnable then stays registered and will still execute at the next stop. At that point it either does redundant work or touches state the caller already considers released. Every caller who cares ends up writing the same boolean-guarded wrapper, and getting the threading of that flag right is easy to botch.

I want a registration that returns a handle. The handle can withdraw the runnable and report whether it is finished. The cleanest way to get that without touching the abstract method is a concrete method on this base class that wraps the caller's runnable and passes the wrapper through the existing `onStopCallOnce`. The concrete observer never learns anything new. It receives an ordinary `Runnable` exactly as it does today, so `zaa` and any other subclass keep compiling and keep their behaviour.

An alternative the code suggests is a second abstract method, something like an `onStopRemove(Runnable)`, that subclasses would implement by dropping the runnable from their internal list. That would free the registration earlier, but it forces a change in every implementation of this abstract class. I cannot make that change from here, and an added abstract method would break any subclass that does not provide it. Wrapping keeps the feature entirely within this file. The cost is that a cancelled wrapper stays registered until the activity stops and then does nothing, and I will document that plainly.

The wrapper needs a single piece of state that both `run()` and `cancel()` race to claim. I use an `AtomicBoolean` named `done`. `run()` does `compareAndSet(false, true)` and calls the delegate only if it won. `cancel()` does the same compare-and-set and returns whether it won. The winner decides the outcome. If cancel wins, the runnable never executes. If run wins, cancel returns `false`. Stop callbacks probably arrive on the main thread, while cancellation may come from a background completion. A plain field would not give a safe answer to "did I stop it in time", and the atomic gives exactly that. A side benefit is that the delegate runs at most once even if the observer were ever to invoke the same wrapper twice, which matches the "once" in the method name.

The handle type is a small public nested interface, `StopCallback`, with `cancel()` and `isDone()`. `isDone()` simply reads `done`. That flag is set by either outcome, so it answers "is this registration settled". It does not try to distinguish "ran" from "withdrawn". Callers who need that distinction already have it from the boolean `cancel()` returns. I keep the interface small on purpose; it is part of the public surface and carries `@KeepForSdk` like the rest of the class. The implementing class is private, so the only way to obtain a handle is through the new method.

The new method is `onStopCallOnceCancellable(Runnable)`. It is `final` so that subclasses cannot bypass the wrapper and break the cancellation guarantee. It returns the handle rather than `this`. That breaks fluent chaining for this one call, but returning the observer would defeat the purpose. The existing method keeps its return type and meaning. Its javadoc gains a sentence saying that a runnable registered there cannot be withdrawn and pointing to the cancellable variant.

Edge cases. Cancelling twice returns `true` then `false`. Cancelling after the stop has fired returns `false`, and `isDone()` is `true` either way. A null runnable is not checked, which matches `of`, where the annotation is the only guard. The wrapper would throw when the stop fires, the same place a null would fail today. Because `of` builds a new observer on every call, a handle only ever refers to the one runnable it wraps on the one observer that produced it. I extend the comment in `of` to say so, since a reader might otherwise expect cancellation to reach across observers for the same activity.

Concretely, take an observer from `of(activity)` and register runnable `r` through the new method, getting handle `h`. Under the present lines the only option is `onStopCallOnce(r)`, and `r` runs when the activity stops no matter what happened in between. With the new lines, calling `h.cancel()` before the stop returns `true` and `h.isDone()` becomes `true`. When `onStop` arrives the wrapper is invoked, finds `done` already set, and `r` does not run. In the other order, with the stop first, `r` runs once, and a later `h.cancel()` returns `false` while `h.isDone()` is `true`.

The class-level javadoc currently says only that the observer lets you attach a runnable for when the activity stops. I add a sentence that such a runnable can also be registered in a withdrawable form, so the summary stays accurate. The import for `AtomicBoolean` goes in as its own group after the existing imports. Nothing else in `of` changes. Its Tracer calls, its construction of `zaa`, and its return stay as they are.

A test should use a trivial subclass that records the runnables passed to `onStopCallOnce` and lets the test invoke them to simulate the stop. The test should pin down several things. Exactly one runnable reaches `onStopCallOnce` per cancellable registration. A cancelled registration does not call the delegate when invoked. An uncancelled one calls it exactly once even if invoked twice. `cancel()` returns `true` only on the first call made before the run. `isDone()` flips after either outcome. A concurrency test can race `run()` against `cancel()` on many threads and assert that the delegate's call count plus the number of successful cancels is always exactly one.

Finally, existing callers are unaffected. The abstract method's signature, its annotations, and its fluent return are untouched, and `of` still returns a fresh observer on each call. The only additions are the nested interface, one final method, and one private class. No stored state or protocol is involved, so nothing outside this class has to move.

@@ -8,13 +8,37 @@
 
 import unnamed.Tracer;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * A Activity life cycle observer.
  *
- * It allows to attach a runnable to be executed when the activity stops.
+ * It allows to attach a runnable to be executed when the activity stops. Such a runnable can also
+ * be registered in a form that may be withdrawn before the activity stops.
  */
 @KeepForSdk
 public abstract class ActivityLifecycleObserver {
+    /**
+     * A handle to a runnable registered through {@link #onStopCallOnceCancellable(Runnable)}.
+     */
+    @KeepForSdk
+    public interface StopCallback {
+        /**
+         * Withdraws the runnable so that it does not run when the activity stops.
+         *
+         * @return {@code true} if the runnable was withdrawn before it ran, {@code false} if it
+         *     already ran or was already withdrawn.
+         */
+        @KeepForSdk
+        boolean cancel();
+
+        /**
+         * Returns whether the runnable has either run or been withdrawn.
+         */
+        @KeepForSdk
+        boolean isDone();
+    }
+
     /**
      * Creates an observer for a given activity.
      *
@@ -81,7 +105,8 @@
         Tracer.step(0);
         Tracer.step(0);
         // A new observer is built on every call, so two calls for the same activity return
-        // distinct instances. Each instance therefore keeps its own once-only stop callbacks.
+        // distinct instances. Each instance therefore keeps its own once-only stop callbacks, and a
+        // handle returned by one instance only withdraws the runnable it wraps.
         zaa observer = new zaa(activity);
         Tracer.step(0);
         Tracer.step(0);
@@ -107,9 +132,56 @@
     /**
      * Executes {@code runnable} once the activity's {@code onStop} is called.
      *
+     * <p>A runnable registered here cannot be withdrawn; use
+     * {@link #onStopCallOnceCancellable(Runnable)} when it may need to be.
+     *
      * @return A reference to this, so the API can be fluent.
      */
     @RecentlyNonNull
     @KeepForSdk
     public abstract ActivityLifecycleObserver onStopCallOnce(@RecentlyNonNull Runnable runnable);
+
+    /**
+     * Executes {@code runnable} once the activity's {@code onStop} is called, unless the returned
+     * handle is cancelled first.
+     *
+     * <p>The runnable is registered through {@link #onStopCallOnce(Runnable)}, so it fires on the
+     * same stop event as any other callback on this observer. Cancelling only keeps it from
+     * running; the registration itself stays with the observer until the activity stops.
+     *
+     * @return A handle that can withdraw the runnable before it runs.
+     */
+    @RecentlyNonNull
+    @KeepForSdk
+    public final StopCallback onStopCallOnceCancellable(@RecentlyNonNull Runnable runnable) {
+        CancellableRunnable callback = new CancellableRunnable(runnable);
+        onStopCallOnce(callback);
+        return callback;
+    }
+
+    private static final class CancellableRunnable implements Runnable, StopCallback {
+        private final Runnable delegate;
+        private final AtomicBoolean done = new AtomicBoolean(false);
+
+        CancellableRunnable(Runnable delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public void run() {
+            if (done.compareAndSet(false, true)) {
+                delegate.run();
+            }
+        }
+
+        @Override
+        public boolean cancel() {
+            return done.compareAndSet(false, true);
+        }
+
+        @Override
+        public boolean isDone() {
+            return done.get();
+        }
+    }
 }
